When a test clicks or reads a view id that is missing from the screen, it fails with a bare NullPointerException that does not say which id or where. When waitFor times out, it only says "no answer in time". Both failures should say what was missing and how long the wait lasted.

`click` calls `findViewById(id).performClick()` directly, in both the Activity and the View overload. `text` casts the result of `findViewById` and calls `getText()` on it. If the id is not in the layout, for example because the test opened the wrong screen or a dialog has not been shown yet, `findViewById` returns null. The test then dies with a NullPointerException that names neither the id nor the screen. The reader has to decode an integer id by hand. `waitFor` has a similar gap. It throws "no answer in time", which does not say how long it waited or how often the looper ran.

I will route the three lookups through one private helper. It returns the view when found. When the view is missing, it throws an AssertionError that names the resource, obtained from `getResourceName` on the application's resources, and the simple class name of the activity or root that was searched. If the id has no resource entry, `getResourceName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex. An AssertionError fits the file because `waitFor` already reports failure that way. I use a fully qualified name for the exception class, as the file already does for `BooleanSupplier`, so no import is needed. Found views behave exactly as before. `click` still performs the click and idles the main looper, and `text` still casts to TextView.

Take a screen without a button. Today `click(activity, id)` throws a NullPointerException from inside the helper. After the change it throws something like "no view com.solviren.wwhxyesks:id/x in SomeActivity". An id without a name shows as, for example, "0x7f0a0001".

For `waitFor`, I move the round counter out of the loop so the timeout message can report it. On a real timeout the loop runs all 500 rounds, so the message reads "no answer in time: waited 10000 ms over 500 rounds of the main looper". The "no answer in time" prefix stays, so anything matching on it still matches. On success nothing changes. A test should check that clicking an absent id throws AssertionError with the id's name in the message.

@@ -60,31 +60,48 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        found(a.findViewById(id), id, a.getClass().getSimpleName()).performClick();
         // Idling runs what the click posted with no delay before the caller asserts; delayed
         // messages still need pass.
         ShadowLooper.idleMainLooper();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        found(root.findViewById(id), id, root.getClass().getSimpleName()).performClick();
         // Same as the activity overload, for views inside a row or other root such as a dialog.
         ShadowLooper.idleMainLooper();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) found(a.findViewById(id), id, a.getClass().getSimpleName()))
+                .getText().toString();
+    }
+
+    /** The view, or an AssertionError naming the missing id and where it was looked for. */
+    private static View found(View v, int id, String where) {
+        if (v != null) return v;
+        String name;
+        try {
+            name = RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new AssertionError("no view " + name + " in " + where);
     }
 
     /** Lets the main thread run until the condition holds (a server answer), at most 10 s. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 20 ms sleep give about 10 s of real time. Each round idles the
         // main looper so answers posted from background threads are handled.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("no answer in time");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no answer in time: waited " + i * 20 + " ms over " + i
+                    + " rounds of the main looper");
+        }
     }
 
     static void pass(long ms) {
